The constants class documents two pairing rules: a reply or relay command code is the request code plus one in hex, and a receive type is the send type plus 0x10. Nothing in the code applies either rule, so any class that needs the counterpart of a code has to know which constant to name, or redo the hex arithmetic itself. I want the class to offer a way to get a request code's reply code and a send type's receive type, with the same upper-case, zero-padded format as the existing constants. Input that is not a valid code should give a clear "no result".

Today this class is purely a bag of static fields. The comment above LIGHT_BRIGHTNESS says that in each light pair the RELAY or REPLAY code is the request code plus one in hex. The comment above SEND_TYPE says that the receive type is the send type plus 0x10. Both rules are stated only in prose. A caller that holds a request code at run time, for example one taken from a table of commands, cannot get the matching reply code without a switch over the constant names. It could also parse and format the hex itself, and every copy of that logic risks getting the padding or the case wrong.

The rule is not limited to the light family. The smart air block follows it too: SMART_DEVICE_SLEEP "0029" pairs with SMART_DEVICE_SLEEP_RELAY "002A", and SMART_DEVICE_POWER "003A" pairs with SMART_DEVICE_POWER_RELAY "003B". The type rule holds for "30"/"40", "34"/"44", "35"/"45" and "3F"/"4F". So two small static helpers belong here, next to the constants whose format they share. One gives the reply code of a four-digit request code and one gives the receive type of a two-digit send type. Both delegate to a private routine that adds an offset to a fixed-width hex string.

I considered a lookup map from each request constant to its reply constant, which the code's own pairs suggest. That would have to be kept in step with every new field by hand. It would also be ambiguous, because the same strings are reused across families: CURTAIN_OPEN and LIGHT_OPEN are both "0034", and SMART_DEVICE_RUN_MODEL equals LIGHT_NAME. Arithmetic does not care which family a string came from, and the reused strings pair the same way in every family, so the computed answer is right wherever a pair exists. What arithmetic cannot know is whether a pair exists at all. LIGHT_QUERY "003C" has no partner, yet the helper gives "003D", which happens to be SMART_DEVICE_PAREMETER_RELAY. Likewise "0022" gives "0023", which is SMART_UPDATE_DEVICE_NAME. I state that limit in the method comment rather than hide it.

Format matters because these strings are compared against the constants. Integer.toHexString gives lower case and no leading zeros, so I upper-case the result and left-pad it with "0" to the input width. For "0029" that gives "002A" and not "2a". Lower-case input such as "003a" still gives "003B", because parsing ignores case.

For invalid input I return null rather than throw. A null code, a code of the wrong length, or a code with a non-hex character all give null. I check each character with Character.digit before calling Integer.parseInt. Without that check, parseInt would accept a leading sign, so "+03A" would slip through as 0x3A, and "-001" would give "0000". Overflow of the width also gives null: "FFFF" plus one is "10000", five digits, and "F0" plus 0x10 is "100". Neither can be a valid code of its kind.

As examples, replyCodeOf("0038") gives "0039", which equals LIGHT_BRIGHTNESS_RELAY. It also equals CURTAIN_QUERY plus one, with no curtain constant defined for it. receiverTypeOf("3F") gives "4F", equal to SMART_RECEIVER_TYPE. Today neither value can be obtained from a string without naming the constants. Once the helpers exist, both come back directly. All existing fields keep their names and values, so the CONNECT_SERVICE checks in the register and find-password presenters compile and behave as before.

The file's opening comment says the class collects static fields. That comment will be incomplete once the class has methods, so I extend it to mention the two helpers. I also point the light-pair comment and the type comment at the helper that applies each rule, so a reader of either rule finds the code.

A test should pin down several cases. "0029" must give "002A", "003a" must give "003B", "30" must give "40" and "3F" must give "4F". Null, "003", "00G1", "+03A", "FFFF" and "F0" must all give null. One more case should record the documented limit: "003C" gives "003D" even though LIGHT_QUERY has no partner.

@@ -1,8 +1,9 @@
 /*
  * Collects, as static fields, four-character hex-digit command codes, two-character type codes, a
- * host and port, and integer status and result codes. Every field except the two boolean flags is
- * a final compile-time constant, which Java copies into each class that reads it, so changing a
- * value means rebuilding those classes too.
+ * host and port, and integer status and result codes, plus two helpers that derive a reply code or
+ * a receive type from its request counterpart. Every field except the two boolean flags is a final
+ * compile-time constant, which Java copies into each class that reads it, so changing a value
+ * means rebuilding those classes too.
  */
 package com.zenrato.zenrato.utils;
 
@@ -23,7 +24,8 @@
     /**
      * Light commands come in pairs where the RELAY or REPLAY code is the request code plus one in
      * hex, e.g. LIGHT_COLOR "003A" and LIGHT_COLOR_RELAY "003B". LIGHT_QUERY "003C" and
-     * LIGHT_EXPAND_QUERY "0046" have no partner.
+     * LIGHT_EXPAND_QUERY "0046" have no partner. replyCodeOf applies this rule to any request
+     * code.
      */
     public static final String LIGHT_BRIGHTNESS = "0038";
     public static final String LIGHT_BRIGHTNESS_RELAY = "0039";
@@ -34,7 +36,8 @@
     public static final String LIGHT_QUERY = "003C";
     /**
      * In each shown family the receive type is the send type plus 0x10: "30" to "40", curtain "34"
-     * to "44", light "35" to "45", and smart air "3F" to "4F".
+     * to "44", light "35" to "45", and smart air "3F" to "4F". receiverTypeOf applies this rule to
+     * any send type.
      */
     public static final String SEND_TYPE = "30";
     public static final String CURTAIN_SEND_TYPE = "34";
@@ -151,4 +154,42 @@
     public static final String RESULT_CODE = "result_code";
     public static final int REQUEST_SUCCESS = 1;
     public static final int REQUEST_FAIL = 0;
+
+    /**
+     * Returns the reply code paired with a four-digit request code, the request code plus one in
+     * hex, e.g. "0029" gives "002A". It does not check that the pair exists: codes without a
+     * partner, such as LIGHT_QUERY, still give the next code. Returns null if the input is not four
+     * hex digits or the result would not fit in four.
+     */
+    public static String replyCodeOf(String requestCode) {
+        return addHex(requestCode, 4, 0x1);
+    }
+
+    /**
+     * Returns the receive type paired with a two-digit send type, the send type plus 0x10, e.g.
+     * "3F" gives "4F". Returns null if the input is not two hex digits or the result would not fit
+     * in two.
+     */
+    public static String receiverTypeOf(String sendType) {
+        return addHex(sendType, 2, 0x10);
+    }
+
+    private static String addHex(String code, int width, int offset) {
+        if (code == null || code.length() != width) {
+            return null;
+        }
+        for (int i = 0; i < width; i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        String result = Integer.toHexString(Integer.parseInt(code, 16) + offset).toUpperCase();
+        if (result.length() > width) {
+            return null;
+        }
+        while (result.length() < width) {
+            result = "0" + result;
+        }
+        return result;
+    }
 }
